When a page of the effect list fails to load, the list gets stuck. A network failure shows nothing at all, and a reply with a code other than 200 shows the server's message, but in neither case does this screen ask for the page again, so the remaining signups or spreads are out of reach. A failed load should tell the user, and scrolling to the end of the list again should fetch the missing page. A reply that arrives after its view is gone should be ignored, so it cannot disturb a list built later.

The fragment has a single route to the network today. The adapter calls onLoadMoreRequested with a page number, and that method passes activityId, activityTag, the page and a size of 50 to NetController.queryEffect. What happens next depends entirely on the callback, because the comment beside openLoadMore says that nothing else in the fragment fetches data.

The callback has three outcomes and only one of them moves the list on. With code "200" the rows go to addCompleteData or addLoadData. With any other code the server's message is shown and the adapter hears nothing. On a transport error onErrorResponse has an empty body, so neither the user nor the adapter learns that the request is over.

That silence is the cause of the problem. The adapter has asked for a page and is probably still waiting for rows, since those two add methods are the only answer it ever gets from here. I expect it not to ask again while it waits, though its own code still has to be checked on that point. Nothing in the fragment makes up for it, because the number of the failed page is not kept anywhere.

Take an activity with three pages of signups, where the request for page 2 loses its connection. Under the present code onErrorResponse runs, does nothing, and the list stays at the 50 rows of page 1 with no explanation. Under the new code failedPage becomes 2 and the user sees a short message saying that loading failed and that pulling up retries. The next time scrolling comes to rest at the bottom, requestPage(2) runs. If it succeeds with the adapter's counter at 2, then 2 >= 3 is false and the rows go in through addLoadData, just as they would have the first time.

The first page deserves its own look, since an empty screen is the worst case. If page 1 fails, no rows have arrived and there may be nothing to scroll. A vertical LinearLayoutManager still lets the RecyclerView enter the dragging state, and it returns to idle when the finger lifts. With no further content below, canScrollVertically(1) is false, so a pull on the empty list is enough to trigger the retry.

The obvious alternative is to tell the adapter that the load failed and let it offer the retry. I would prefer that if I knew it had such a call, but the fragment only uses its success methods, and passing an empty list to either would be wrong. addCompleteData would declare the list finished, and addLoadData would report a page that never came, which probably moves the counter past the missing rows. Keeping the failed page in the fragment leaves the adapter's state alone: from its side, the answer is merely late.

Another option is to repeat the request at once from the error callback. Without a connection that turns into a tight loop, and with a refusal from the server it repeats a call that is likely to be refused again. Tying the retry to a scroll gesture means at most one request per gesture, and it matches what a user already does when a long list stops short.

I treat a code other than 200 the same way as a transport error as far as the retry goes. The user still sees the server's message exactly as it is now, and the page is remembered too. Some refusals will be permanent, and then a further pull just shows the message once more, which is harmless. A temporary one now heals without leaving the screen.

The remembered page has to be cleared when a request starts, not when it succeeds. requestPage therefore resets failedPage before it calls queryEffect, so a second pull during the retry finds nothing to send. The same reset covers the adapter asking by itself: its call goes through requestPage as well, and the scroll listener then has no failed page left to repeat. If the retry fails too, the callback stores the number again.

Late replies need attention because remembering a failure gives the fragment state that outlives a request. The callback reads the pushDetailsAdapter field when the reply arrives, not when the request is sent. If the view is destroyed and built again in between, a reply meant for the old list lands in the new adapter, and rows of page 2 could appear before page 1. A late failure would be just as bad now, since it would leave a page number that the new list never asked for.

To tell the two apart I count views. viewSession goes up in onDestroyView, each request keeps the value it started with, and both callback methods return at once when the values differ. For example, a request sent in session 0 whose reply comes after the view is destroyed compares 0 with 1 and is dropped. Under the present code that reply is still processed, and a non-200 one hands getActivity() to the toast at a moment when it may be null. I choose a counter over setting the adapter to null, because that would put a new risk on any other code that uses the field.

The host screen creates one fragment for spreads and another for enrolments through instance(Bundle). That signature does not change, and onLoadMoreRequested stays public with the same parameter, so neither the host nor the adapter has to do anything differently. The failed page and the session belong to each fragment instance, so a failure in one tab cannot cause a request in the other.

Two comments would become false and have to follow. The description at the top of the class speaks only of pages the adapter asks for, and the remark by openLoadMore claims that registering the listener triggers every request. Both should mention the retry. The decision between a further page and the final one keeps its comparison of getCuurentPage() with getPages(), because a retried page has to end the list under the same rule.

A test should drive the callback directly. A failure for page 2 followed by an idle state at the bottom must produce exactly one more query for page 2, and an idle state higher up in the list must produce none. A second idle state while the retry is running must send nothing. A success must leave nothing to retry. After onDestroyView, neither a success nor a failure may touch the adapter, show a message or set a failed page. It is also worth confirming that onErrorResponse arrives on the main thread, as the success path probably does, since it now shows a toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of an activity's effect records, which are either signups or spreads
  * depending on an int tag read from the arguments. The adapter drives paging: it calls
  * onLoadMoreRequested with a page number, and the fragment asks NetController for 50 rows of that
- * page. The rows go back to the adapter either as a further page or as the final one. Column
- * headings depend on the tag. Tapping a row's phone cell opens the dialer with the row's mobile
- * number, and for signups tapping the count cell opens a detail screen for the row's id.
+ * page. The rows go back to the adapter either as a further page or as the final one. A page that
+ * fails to load is remembered and asked for again when the user next scrolls to the end of the
+ * list. Column headings depend on the tag. Tapping a row's phone cell opens the dialer with the
+ * row's mobile number, and for signups tapping the count cell opens a detail screen for the row's
+ * id.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
@@ -51,6 +53,13 @@
     private PopularizationEffectAdapter pushDetailsAdapter;
     private int activityId;
     private int activityTag;//1 报名  2传播
+    // Value of failedPage while there is no page to ask for again.
+    private static final int NO_FAILED_PAGE = -1;
+    // The page whose last request failed. The adapter is still waiting for its rows.
+    private int failedPage = NO_FAILED_PAGE;
+    // Goes up each time the view is destroyed. A request keeps the value it started with, so its
+    // reply can be told apart from replies that belong to the current view.
+    private int viewSession = 0;
 
 
     @Override
@@ -71,9 +80,20 @@
         activityTag = getArguments().getInt("ACTIVITY_TAG");
         pushDetailRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         pushDetailsAdapter = new PopularizationEffectAdapter(new ArrayList<>(), getActivity(), activityTag);
-        // Registering this fragment as the load-more listener is what triggers every network
-        // request; nothing else in the fragment fetches data.
+        // Registering this fragment as the load-more listener is what triggers the first request
+        // for each page. Only a page that failed is requested from elsewhere, by the scroll
+        // listener below.
         pushDetailsAdapter.openLoadMore(pushDetailRecycle, this);
+        pushDetailRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on an empty or short list also ends in the idle state, so a failed first
+                // page can be retried as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         pushDetailsAdapter.setHasStableIds(true);
         pushDetailsAdapter.setOnRecyclerViewItemChildClickListener(this);
         pushDetailRecycle.setAdapter(pushDetailsAdapter);
@@ -93,6 +113,13 @@
     }
 
 
+    private void retryFailedPage() {
+        if (failedPage != NO_FAILED_PAGE) {
+            requestPage(failedPage);
+        }
+    }
+
+
     public static ActionEffectFragment instance(Bundle needArgs) {
         ActionEffectFragment fragment = new ActionEffectFragment();
         fragment.setArguments(needArgs);
@@ -108,37 +135,53 @@
 
     @Override
     public void onLoadMoreRequested(int currentPage) {
+        requestPage(currentPage);
+    }
+
+
+    private void requestPage(final int page) {
+        // Cleared before the request starts, so that scrolling while it runs does not send the
+        // same page twice.
+        failedPage = NO_FAILED_PAGE;
+        final int requestSession = viewSession;
         // The page size is fixed at 50. activityId and activityTag come from the arguments read
         // during view setup.
-        NetController.queryEffect(getActivity(), activityId, activityTag, currentPage, 50, new AbsCallbackBasic(QueryEffectResponse.class) {
+        NetController.queryEffect(getActivity(), activityId, activityTag, page, 50, new AbsCallbackBasic(QueryEffectResponse.class) {
             @Override
             protected void onSuccessResponse(Object o) {
+                // The view that asked for this page is gone; its rows must not reach a newer list.
+                if (requestSession != viewSession) {
+                    return;
+                }
                 QueryEffectResponse response = (QueryEffectResponse) o;
-                // The code is compared as a string. Any other code shows the server's message and
-                // leaves the list untouched.
-                if (response.getCode().equals("200")) {
-                    // A null list is replaced by an empty one, so the adapter always receives a
-                    // list.
-                    if (response.getData().getList() == null) {
-                        response.getData().setList(new ArrayList<>());
-                    }
-                    // Compares the adapter's page counter with the server's total page count. For
-                    // example, with pages = 3 a counter of 3 takes the addCompleteData branch,
-                    // while a counter of 2 takes addLoadData.
-                    if (pushDetailsAdapter.getCuurentPage() >= response.getData().getPages()) {
-                        pushDetailsAdapter.addCompleteData(response.getData().getList());
-                    } else {
-                        pushDetailsAdapter.addLoadData(response.getData().getList());
-                    }
+                // The code is compared as a string. Any other code shows the server's message,
+                // leaves the list untouched and keeps the page for a retry.
+                if (!response.getCode().equals("200")) {
+                    failedPage = page;
+                    ToastUtile.showText(getActivity(), response.getMsg());
+                    return;
+                }
+                // A null list is replaced by an empty one, so the adapter always receives a list.
+                if (response.getData().getList() == null) {
+                    response.getData().setList(new ArrayList<>());
+                }
+                // Compares the adapter's page counter with the server's total page count. For
+                // example, with pages = 3 a counter of 3 takes the addCompleteData branch, while a
+                // counter of 2 takes addLoadData.
+                if (pushDetailsAdapter.getCuurentPage() >= response.getData().getPages()) {
+                    pushDetailsAdapter.addCompleteData(response.getData().getList());
                 } else {
-                    ToastUtile.showText(getActivity(), response.getMsg());
+                    pushDetailsAdapter.addLoadData(response.getData().getList());
                 }
             }
 
             @Override
             protected void onErrorResponse(RequestErrorBean errorBean) {
-
-
+                if (requestSession != viewSession) {
+                    return;
+                }
+                failedPage = page;
+                ToastUtile.showText(getActivity(), "加载失败，请上拉重试");
             }
         });
 
@@ -150,6 +193,10 @@
         super.onDestroyView();
         // Releases the view bindings tied to the destroyed view through the base class helper.
         unbindButterKnife();
+        // Replies still on their way belong to the destroyed view and are ignored from here on. A
+        // new view starts with a new adapter, so it has no failed page to catch up on.
+        viewSession++;
+        failedPage = NO_FAILED_PAGE;
     }
 
     @Override
